The full screen settings preview gets stuck on untranslated text. When one translation attempt fails, the sample keeps showing the source sentence until the screen is rebuilt, and no later setting change tries again. A slow answer for paragraph or line mode can arrive after the user has switched modes, and it then draws the wrong layout. When the page's view is created again, it reuses entries, bitmap and source language left over from the previous view. The preview should retry after a failure, ignore outdated answers and start fresh with each new view.

Today refreshResults decides what to do only from whether the current mode's cache is empty. If blockResults or lineResults has entries, it redisplays them. Otherwise it calls collectLineResults, which fills the cache and immediately hands the same list to translateResults. Once a cache is filled it stays filled, whatever happened to the translation, so it says nothing about whether the translation actually succeeded.

That is the root of the stuck preview. collectLineResults prefills destStr with the source text on purpose, so that a failure still shows something. After a failure, onFail shows those untranslated entries, and the cache holds them from then on. Every later slider move except the auto-close interval bar calls refreshResults, finds the cache non-empty and redraws the source text again. The page never asks the translator a second time, and a short network hiccup ruins the preview until the view is rebuilt.

The success path has a quieter version of the same problem. When the answer is a ListTranslateVO, the entries that get drawn come from getOcrResultVOList, not from the cache. Unless the translator writes destStr into the objects it was given, and I cannot assume that, the cache still holds the prefilled source strings. The first refresh after a good translation could then fall back to untranslated text. So I want the cache to take over the translated entries on success.

The third problem is ordering. The callbacks in translateResults call displayResults unconditionally, apart from the isAdded and null checks. Say the user is in line mode with a request in flight and switches paragraph mode on. refreshResults then sends the block cache. If the line answer comes back first, the present code draws line entries even though paragraph mode is active. The block answer may also arrive later and overwrite it, or not arrive at all.

I track three things per mode in plain fields: whether the cache holds a successful translation, whether a request is outstanding, and a counter of requests sent. translateResults works out which mode it serves from the identity of the list it receives. Inside this file only blockResults and lineResults are ever passed in, and nothing elsewhere in the program calls translateResults, as far as I know. Before sending, it clears the translated flag, sets the in-flight flag and increments the counter, and the listener captures the new value. Each callback first compares its captured number with the current counter for its mode and returns at once if they differ. An answer that has been superseded, or that belongs to an earlier view, never touches the state.

I considered simply clearing the cache in onFail, so that the existing empty check would trigger collectLineResults again. That throws away the fallback entries that displayResults is meant to show on failure. It also rebuilds rects from the layout for no reason and leaves the ordering problem untouched. Another option is to retry inside onFail straight away. That would loop tightly while offline. Retrying on the next refreshResults ties retries to user actions, which already happen at a human pace.

The new refreshResults has three branches. An empty cache still goes through collectLineResults. A filled cache that is neither translated nor in flight is shown as it is and then sent again through translateResults, which makes languageBar visible again. Any other filled cache is shown, and if its request is still pending, languageBar is made visible again after displayResults hides it. Without that, switching back to a mode whose answer is still pending would hide the progress bar while work is in progress. The in-flight flag matters most during a slider drag. onProgressChanged fires many times in a row, and without the flag every tick after a failure would start another request. With it, only one retry is outstanding at a time.

On success, the callback picks the result list the same way as before: the ListTranslateVO's own list, or the sent list for any other non-null result. A small helper then copies that list into the matching cache. There is one trap here. If the translator hands back the very list it was given, clearing the cache and then adding all of the result would leave it empty. The helper therefore returns early when the result list is the cache itself, and also when it is null. A null vo, or a ListTranslateVO with no list, leaves the mode marked untranslated so that the next refresh tries again. The old code passed such a null list straight into displayResults, where list.size() would have thrown. Now nothing is drawn in that case. I leave the isError argument alone, because its meaning is set by the translator.

Results for a mode that is no longer active are still stored in that mode's cache but are not drawn. The check compares BaseUtils.isOcrParagraphLineMode with the mode the request was made for. Since it needs requireContext, each callback now does its state bookkeeping first and checks isAdded only afterwards. That ordering matters: if a detached fragment skipped the bookkeeping, its in-flight flag would stay set and block retries later.

View recreation is the last gap. Fragment fields live longer than the view when the fragment sits on a back stack. In that case onViewCreated would reuse rects measured on the old layout and a screenBitmap taken from the old divider's drawing cache. sourceLanguage would also be left as "Chinese" from an earlier English target, while the new importTitle shows the default sample again. A reset method called right after super.onViewCreated does the cleanup. It empties both caches, clears the flags, bumps both counters so pending callbacks from the old view are dropped, nulls screenBitmap, and sets sourceLanguage back to "English". The English-target block further down then switches it to "Chinese" as before, and I update the sourceLanguage comment to say so. The 200 ms delayed refresh then finds empty caches and builds them from the new layout.

Here are two concrete cases. In line mode, suppose the first request fails. With the present lines, onFail shows the source sentence, and a later drag of the text size bar to 14 redraws that same source sentence forever. With the new lines, lineTranslated is false and lineTranslating is false after the failure. The drag shows the source entries, sends lineResults again, shows languageBar, and on success replaces the cache with the translated entries and draws them. In the second case, line request number 1 is in flight when paragraph mode is switched on, so block request number 1 goes out. If the line answer arrives first, the present code draws line entries in paragraph mode. The new code stores them in lineResults, marks line mode translated and draws nothing, and the block answer draws the block entries when it arrives.

A test should pin down four things. After onFail, the next refreshResults sends the same cache again exactly once, even when it is called several times before the answer. An answer carrying an outdated request number changes neither the cache nor the flags. A translator that returns the sent list leaves the cache intact, not empty. After a mode switch, an answer for the other mode fills its cache but is not drawn. A view recreation test should check that both caches are empty and that sourceLanguage is "English" unless the stored target is English.

Everything else stays as it was: the stored setting keys, the overlay rules in displayResults, collectLineResults' rect arithmetic and the listener classes that call refreshResults. I assume the translator delivers its callbacks on the main thread, as the existing direct view updates in them already do. The plain counters rely on that.

@@ -105,6 +105,24 @@
     public final ArrayList<OcrResultVO> lineResults = new ArrayList<>();
 
     /**
+     * Whether each mode's cache holds a successful translation. A failed or missing answer leaves
+     * the flag false, so refreshResults sends that cache again instead of keeping the source text.
+     */
+    public boolean blockTranslated;
+    public boolean lineTranslated;
+    /**
+     * Whether a translation for each mode is still waiting for its callback.
+     */
+    public boolean blockTranslating;
+    public boolean lineTranslating;
+    /**
+     * Counts the translations started for each mode. A callback carrying an older number than the
+     * current one is ignored, so an outdated answer cannot overwrite a newer state.
+     */
+    public int blockRequestId;
+    public int lineRequestId;
+
+    /**
      * Drawing cache of the divider view, captured in collectLineResults and passed along with each
      * list to translation and display.
      */
@@ -120,25 +138,30 @@
     }
 
     /**
-     * Redraws the preview for the current mode. If that mode's cache has entries, they are simply
-     * redisplayed, so slider changes do not start a new translation. An empty cache means the
-     * entries are built and translated first. Each mode keeps its own cache, so switching modes
-     * does not discard the other one.
+     * Redraws the preview for the current mode. If that mode's cache holds a translation, or one
+     * is still pending, the entries are simply redisplayed, so slider changes do not start a new
+     * translation. A cache whose last attempt failed is shown and sent again. An empty cache means
+     * the entries are built and translated first. Each mode keeps its own cache, so switching
+     * modes does not discard the other one.
      */
     public final void refreshResults() {
         boolean isOneLine = BaseUtils.isOcrParagraphLineMode(requireContext());
         //判断结果是单行还是多行
-        if (isOneLine) {
-            if (blockResults.isEmpty()) {
-                collectLineResults();
-            } else {
-                displayResults(screenBitmap, blockResults);
-            }
-        } else {
-            if (lineResults.isEmpty()) {
-                collectLineResults();
-            } else {
-                displayResults(screenBitmap, lineResults);
+        ArrayList<OcrResultVO> cache = isOneLine ? blockResults : lineResults;
+        boolean translated = isOneLine ? blockTranslated : lineTranslated;
+        boolean translating = isOneLine ? blockTranslating : lineTranslating;
+        if (cache.isEmpty()) {
+            collectLineResults();
+        } else if (!translated && !translating) {
+            // The last attempt for this mode failed, so the entries still carry the source text.
+            // They are shown right away and sent again.
+            displayResults(screenBitmap, cache);
+            translateResults(screenBitmap, cache);
+        } else {
+            displayResults(screenBitmap, cache);
+            // displayResults hides the progress bar, but this mode's answer is still pending.
+            if (translating) {
+                binding.languageBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -384,8 +407,9 @@
     }
 
     /**
-     * Source language passed to translateList. onViewCreated switches it to Chinese, along with
-     * the sample text, when the target language is English.
+     * Source language passed to translateList. resetPreviewCache sets it back to English, and
+     * onViewCreated then switches it to Chinese, along with the sample text, when the target
+     * language is English.
      */
     public String sourceLanguage = "English";
 
@@ -443,47 +467,108 @@
 
     /**
      * Sends the entries to the shared translator, from sourceLanguage to the stored target
-     * language. languageBar is shown while waiting, and displayResults hides it again.
+     * language. languageBar is shown while waiting, and displayResults hides it again. Whether
+     * the list is blockResults decides which mode's state the callback updates. Only the newest
+     * request of a mode is honoured. A successful answer replaces that cache's entries with the
+     * translated ones, and results for a mode that is no longer shown are stored but not drawn.
      */
     public final void translateResults(Bitmap bitmap, List<OcrResultVO> list) {
         String key = "translate_country_language";
         String videoLanguage = MmkvUtils.getInstance(requireContext().getApplicationContext()).getString(key, null);
         binding.languageBar.setVisibility(View.VISIBLE);
+        final boolean isBlock = list == blockResults;
+        final int requestId;
+        if (isBlock) {
+            blockTranslated = false;
+            blockTranslating = true;
+            requestId = ++blockRequestId;
+        } else {
+            lineTranslated = false;
+            lineTranslating = true;
+            requestId = ++lineRequestId;
+        }
         MangoAnalyzerTranslator.getInstance(requireContext().getApplicationContext()).translateList(new TranslateListener() {
             @Override
             public void onSuccess(BaseTranslateVO vo, int charNumber, boolean isError) {
+                // Answers to a superseded request, or to one sent from an earlier view, are
+                // dropped without touching the cache.
+                if (requestId != (isBlock ? blockRequestId : lineRequestId)) return;
                 // A ListTranslateVO supplies its own translated entries. Any other result type
-                // falls back to the list that was sent, and a null result displays nothing.
-                if (!isAdded()) return;
-                if (vo != null) {
-                    Bitmap contentBitmap;
-                    List<OcrResultVO> resultList;
-                    if (vo instanceof ListTranslateVO) {
-                        ListTranslateVO listVo = (ListTranslateVO) vo;
-                        contentBitmap = bitmap;
-                        resultList = listVo.getOcrResultVOList();
-                    } else {
-                        contentBitmap = bitmap;
-                        resultList = list;
-                    }
-                    displayResults(contentBitmap, resultList);
+                // falls back to the list that was sent. A null result displays nothing and leaves
+                // the mode untranslated, so the next refresh sends it again.
+                List<OcrResultVO> resultList = null;
+                if (vo instanceof ListTranslateVO) {
+                    resultList = ((ListTranslateVO) vo).getOcrResultVOList();
+                } else if (vo != null) {
+                    resultList = list;
+                }
+                storeTranslatedResults(list, resultList);
+                finishRequest(isBlock, resultList != null);
+                if (!isAdded() || resultList == null) return;
+                if (BaseUtils.isOcrParagraphLineMode(requireContext()) == isBlock) {
+                    displayResults(bitmap, resultList);
                 }
             }
 
             @Override
             public void onFail(int progress, String error) {
+                if (requestId != (isBlock ? blockRequestId : lineRequestId)) return;
                 // On failure the untranslated entries are shown; their destStr still holds the
-                // source text. displayResults performs its own isAdded check, which covers a
-                // detached fragment on this path as well.
-                displayResults(bitmap, list);
+                // source text. The mode stays untranslated, so the next refresh tries again.
+                finishRequest(isBlock, false);
+                if (!isAdded()) return;
+                if (BaseUtils.isOcrParagraphLineMode(requireContext()) == isBlock) {
+                    displayResults(bitmap, list);
+                }
             }
         }, sourceLanguage, videoLanguage, list);
+    }
+
+    /**
+     * Copies a translated list into the cache that was sent. Nothing is copied when the
+     * translator returned the cache itself, since clearing it first would empty both.
+     */
+    private void storeTranslatedResults(List<OcrResultVO> sent, List<OcrResultVO> resultList) {
+        ArrayList<OcrResultVO> cache = sent == blockResults ? blockResults : sent == lineResults ? lineResults : null;
+        if (cache == null || resultList == null || resultList == cache) return;
+        cache.clear();
+        cache.addAll(resultList);
+    }
+
+    private void finishRequest(boolean isBlock, boolean succeeded) {
+        if (isBlock) {
+            blockTranslating = false;
+            blockTranslated = succeeded;
+        } else {
+            lineTranslating = false;
+            lineTranslated = succeeded;
+        }
+    }
+
+    /**
+     * Forgets everything built for a previous view: both caches, their translation state, the
+     * captured bitmap and the source language. Bumping the request numbers makes callbacks still
+     * pending for the old view be ignored.
+     */
+    public final void resetPreviewCache() {
+        blockResults.clear();
+        lineResults.clear();
+        blockTranslated = false;
+        lineTranslated = false;
+        blockTranslating = false;
+        lineTranslating = false;
+        blockRequestId++;
+        lineRequestId++;
+        screenBitmap = null;
+        sourceLanguage = "English";
     }
 
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Rects and the bitmap belong to the old layout if this fragment's view is created again.
+        resetPreviewCache();
         (new Handler(Looper.getMainLooper())).postDelayed(() -> {
             if (isAdded() && getView() != null) refreshResults();
         }, 200L);
